The address list adapter always shows its management controls. Every row has an edit area, a delete area and a checkbox that can be tapped to make the address the default. Some screens only need the user to pick an address, for example when choosing where an order goes. On those screens these controls invite accidental edits, deletions and default changes.

The adapter should offer a read-only way of showing the same rows. In that mode edit and delete are hidden, the checkbox only displays the default flag, and a row tap still reports the picked address. It should be possible to choose the mode when the adapter is created and to switch it later. Existing callers must keep today's full management behaviour unchanged.

Today `onBindViewHolder` fills the name, phone and address text and sets the checkbox from `getIs_default()`. It then attaches four click listeners: one on `itemView`, one on the checkbox, one on the `eit` layout and one on the `del` layout. Each listener passes the bound bean to its callback if that callback is set. At the end, the checkbox is made unclickable when it is checked and clickable otherwise. This keeps the current default from being cleared by tapping it.

Nothing in the adapter lets a caller turn the edit and delete areas off. The only way to quiet a control is to leave its callback null. That makes the tap do nothing, but the control is still drawn and still looks tappable.

Leaving a callback null does not help the checkbox at all. An unchecked box stays clickable, so a tap flips it to checked on screen even when nobody listens. The list then shows two checked boxes until the next `setData`. For a list that is only used for picking, this is wrong in both look and behaviour. The adapter needs a mode of its own, not a convention of unset callbacks.

I will add a boolean field `editable` that defaults to true, next to the callback fields. Existing code constructs the adapter with `new TakeoverAdapter(null)` and never mentions a mode, so true has to stay the default. Those screens then keep exactly what they have now. The current one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. The two constructors differ in arity, so passing `null` as the first argument causes no ambiguity. A setter, `setEditable`, lets a screen switch modes after creation, and `isEditable` reports the current mode.

In the bind, `eit` and `del` get their visibility from the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. I am choosing `GONE` rather than `INVISIBLE` so the row does not keep empty space where the actions were. Exactly how the row reflows depends on the item layout, which probably places these two areas beside or below the text. `View` is already imported, so no new import is needed.

Visibility has to be set on every bind, both the visible and the gone case. The adapter recycles holders, and a holder bound in one mode may be rebound in the other after `setEditable`. Setting only `GONE` when read-only would leave it stuck after switching back. This follows the same reasoning as the existing comment about listeners being set again on every bind.

For the checkbox, I fold the mode into the clickable decision that already runs after the listeners are set. It must stay after `setOnClickListener`, which makes the view clickable again, and the existing comment says so. The condition becomes: clickable only when `editable` is true and the box is not checked. Otherwise it is not clickable. In editable mode this is exactly today's rule. In read-only mode every box is unclickable, checked or not, so the default cannot be moved from the list.

I am not hiding the checkbox in read-only mode. Seeing which address is the default is useful when picking one, and the box still reflects `getIs_default()` through the unchanged `setChecked` line. An unclickable `CheckBox` does not run `performClick`, so it neither toggles nor reaches `checkBoxOnClick`. Its touch is not consumed either, so a tap on the box should fall through to the row. That already happens today for the checked default box, and it means the item callback still fires when a user taps anywhere on a read-only row.

I considered guarding the edit and delete callbacks inside their listeners with the flag as well. A view that is `GONE` receives no touches, so the guard would only matter for programmatic clicks, and the adapter makes none. Adding that check would duplicate the visibility decision in two more places without changing what a user can do, so I am leaving those listeners alone.

`setEditable` returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, just as `setData` does. A mode switch affects every visible row, so a whole refresh is the honest notification. The early return avoids redrawing the list when a screen sets the same mode again, for instance on every resume. The class comment at the top gets a sentence about the read-only mode. The field gets a short doc comment saying what false means and that row taps still reach the item callback.

Two examples. Take a bean with `is_default` "0" and the adapter in read-only mode. Today, with no mode, the box is unchecked and clickable, `eit` and `del` are visible, and tapping the box checks it on screen. With the new lines the box is unchecked and `setClickable(false)` is applied, so tapping it leaves it unchecked and reaches the row's item callback. `eit` and `del` are `GONE`. The same bean in editable mode gets `setClickable(true)` and visible actions, as today.

Now take a bean with `is_default` "1". In both modes the box is checked and unclickable, matching the current result. The only difference in read-only mode is that the two action areas are gone. The `equals("0")` comparison is untouched, so the rule that any value other than "0" counts as default stays as it is.

Callers that do nothing new notice no difference. The field starts true, the one-argument constructor passes true, the checkbox condition reduces to the old `isChecked` test, and both action areas are set to `VISIBLE`. The existing screen continues to set its four callbacks and call `setData` as before.

A test should bind a row in read-only mode and assert that `eit` and `del` report `GONE` and the checkbox is not clickable, for both a "0" and a "1" bean. It should then switch to editable with `setEditable(true)`, rebind the same holder, and assert `VISIBLE` actions and a clickable unchecked box. That pins down the recycling case. A second check should confirm that the one-argument constructor yields `isEditable()` true.

@@ -5,6 +5,9 @@
  * their own registered callback, and a callback left unset makes that tap do nothing. The adapter
  * keeps no selection state of its own: the checkbox is redrawn from the bean on each bind, so a
  * caller that changes the default must update the data and call setData to refresh the rows.
+ * In read-only mode, chosen at construction or through setEditable, the edit and delete areas are
+ * hidden and the checkbox only shows the default flag, so the list can be used for picking an
+ * address; row taps still reach the item callback.
  */
 package com.pellevia.adapter;
 
@@ -29,13 +32,27 @@
     private  DelOnClick delOnClick=null;
     private  OnItemClickListen mOnItemClickListenr=null;
     /**
+     * Whether rows offer managing actions. When false the edit and delete areas are hidden and the
+     * default checkbox only shows the flag; row taps still reach the item callback.
+     */
+    private  boolean editable=true;
+    /**
      * Response wrapper whose getData().getAddress() list backs the rows; setData replaces it as a
      * whole.
      */
     AddListInfo infos;
 
     public TakeoverAdapter(AddListInfo infos) {
+        this(infos,true);
+    }
+
+    /**
+     * Creates the adapter in managing mode when editable is true, or in read-only mode for screens
+     * that only let the user pick an address.
+     */
+    public TakeoverAdapter(AddListInfo infos, boolean editable) {
         this.infos = infos;
+        this.editable = editable;
     }
 
     @Override
@@ -56,6 +73,10 @@
         // Only the exact string "0" means not default; any other value, such as "1", checks the
         // box. getIs_default must not return null, or equals throws.
         holder.checkbox.setChecked(bean.getIs_default().equals("0")?false:true);
+        // Visibility is set on every bind, so a recycled holder never keeps the other mode's look.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.eit.setVisibility(actionVisibility);
+        holder.del.setVisibility(actionVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +114,34 @@
         });
         // This must run after setOnClickListener, which makes the view clickable again. A checked
         // (default) box is made unclickable, so tapping it cannot clear the default; only checking
-        // another row can move it.
-        if (holder.checkbox.isChecked()){
+        // another row can move it. In read-only mode no box is clickable, so the default cannot be
+        // changed from this list at all and a tap on the box falls through to the row.
+        if (editable && !holder.checkbox.isChecked()){
+            holder.checkbox.setClickable(true);
+        }else {
             holder.checkbox.setClickable(false);
-        }else {
-            holder.checkbox.setClickable(true);
         }
     }
     public void setData(AddListInfo infos){
         this.infos=infos;
         // Every row is redrawn, since no finer change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between managing mode and read-only mode and redraws every row so the edit and
+     * delete areas and the checkbox follow the new mode.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
